The home screen loads everything in one request, and when that request fails, the server answers with a non-success value, or the answer cannot be parsed, the user only sees a short toast. They are left with an empty screen and no way to load it again except leaving and coming back. Tapping About or Contact in that state opens dialogs built from empty data: a blank description, and a call or email to nothing. Failed loads should offer a retry. About and Contact should say the details are not ready yet instead of showing empty dialogs.

The home screen depends on a single call to fetch, made once at the end of onViewCreated. It shows a SpotsDialog, posts flag fetch_home with the stored user id, and fills the banners, slider, products, categories, stored user details and the about and contact fields from the answer. There are three failure outcomes. onError shows the toast "Something went wrong". A success value other than "1" shows "Please try again". A JSONException in the parsing shows "Something went wrong" again. In all three cases nothing else happens, so the toast disappears after a moment and the screen stays partly or fully empty for as long as the fragment lives.

The About and Contact handlers make this worse, because they read the fields desc, image, phone, email and address at tap time. Those fields are only assigned by a successful answer. After a failure, About builds its dialog with Picasso loading base_url followed by the string "null" and sets the text to null. Contact shows a PrettyDialog whose message is a null address. Its Call button then builds the Uri "tel:null" and fires ACTION_CALL with it, and its Email button sends a recipient array that holds a null. None of this crashes, but the user gets a dialog that looks broken and a call attempt to a number that does not exist.

I want two things. Every failure path should offer to load again. The two detail dialogs should refuse to open on empty data and, when they can, start a new load themselves. For the retry I use the dialog the file already relies on for logout, contact and the inactive account: a PrettyDialog titled "Alert" with the icon and two buttons, like the logout dialog. The first button reads Retry and the second Cancel. The message is the text the toast showed before, so "Something went wrong" and "Please try again" keep their wording and now appear in a dialog with a choice. A small showRetry helper builds it, so onError, the non-success branch and the catch share one place. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and this fix should stay within this class. A dialog also matches how the screen already reports the inactive account.

Retrying safely needs two guards. First, fetch must not run twice at once. A Retry tap should not start a request while one is already pending, and neither should an About or Contact tap. A boolean field loading is set to true right after the spinner is shown and set back to false first thing in both onResponse and onError, next to dialog.dismiss. That happens before the isAdded check, so a response that arrives after the fragment has left the screen still clears the flag. Every path that starts a new fetch checks this flag first.

Second, the refill must not duplicate anything. Going through what fetch writes: modelArrayList is already cleared on every successful answer. categoryModels is cleared when new categories arrive. The SharedPreferences writes and the string fields simply overwrite. sliderArray is the exception. It is created once in onViewCreated and fetch only ever appends to it, so a second successful answer with three banners would hand the slider six slides. I clear sliderArray inside the branch that runs when the banner array is non-empty, just before the loop. That follows the categories pattern and keeps the existing promise that an empty banner array leaves earlier slides in place. The comment where sliderArray is created says fetch appends to it, which will no longer be the whole truth, so I reword it to say each fetch that returns banners refills it.

The retry also matters because of how the parsing is ordered. The contact array is read last, and a missing key or an empty array throws after the banners, products, user details and categories have already been applied. Today that answer leaves a mostly filled screen but no contact data, and nothing can fix it short of recreating the fragment. With the retry dialog, the user can ask again. The second pass clears the slides, replaces the products and categories, and then may find contact data.

The inactive-account branch needs care. When the user array is empty, the code commits a cleared MyPREFERENCES file and shows a dialog whose only button goes to LoginActivity and calls finishAffinity. After that, fetch would send an empty user id, and offering a retry over the inactive notice would be misleading. If the contact array were also missing in that same answer, the catch would fire right after the inactive dialog appeared. So I add a field inactive, set it inside the empty-user branch, and check it in three places. The catch keeps the old toast instead of the retry dialog when inactive is set. The Retry button does nothing further when it is set. The detail handlers do not start a fetch either. I make it a field rather than a local because the About and Contact handlers live outside the listener and need to read it.

For the detail dialogs, a helper detailsReady takes the field that proves the data is present. If the field is non-null, it returns true and the handler continues exactly as it does today. If it is null, it shows a short toast saying the details are still loading, starts fetch when neither loading nor inactive is set, and returns false so the handler returns early. Which field to pass follows from the order of assignment in fetch. For contact, phone, email and address are assigned in that order, and any getString can throw partway. Checking address, the last one, guarantees the other two are set as well. For about, image is assigned before desc, so checking desc covers both. I note each choice in a comment next to the check, so nobody later swaps in the first field.

Example one: the device is offline when the home screen opens. Today onError dismisses the spinner, a toast says "Something went wrong", and a later Contact tap shows a dialog with no message whose Call button dials "tel:null". With the new lines, onError dismisses the spinner, clears loading, and shows the Alert dialog with "Something went wrong" and Retry and Cancel buttons. If the user cancels and then taps Contact, address is still null. The loading-details toast appears, and because loading is false a new fetch starts with its spinner. No empty dialog and no "tel:null" call are produced.

Example two: the server answers success "1" with two banners, valid products, a non-empty user and categories, but the contact array is empty. Today getJSONObject(0) on the empty contact array throws, and the slider, products, categories and stored user details are applied. The catch then shows a toast, and Contact stays empty for good. With the new lines, the same state is applied with the slider holding two slides, and the catch offers Retry because inactive is false. If the retry brings the same two banners plus a contact entry, the slider is cleared and refilled to two slides, not four, and address, phone and email become available.

Nothing that other code relies on changes. The class keeps its no-argument constructor and layout, HomeActivity still creates it and puts it in the container as before, and fetch and logout keep their signatures. The request body, the keys read from the answer and the stored preference keys stay the same, so the server and saved data are unaffected. The success path is the same apart from clearing the slider list and setting the flags. The logout, points, schemes, notifications, chat and view-more handlers are not involved.

A test should cover several things. An error answer shows the retry dialog rather than a toast, and pressing Retry issues exactly one new fetch_home request. Two successful answers with the same banners leave the slider list at the size of one answer. Tapping Contact before any data arrives starts a request but opens no Contact Us dialog, and tapping it again while that request is pending starts no second one. An answer with an empty user array followed by a parse failure shows no retry dialog.

@@ -81,6 +81,15 @@
      */
     String desc, image, phone, email, address;
     /**
+     * True while a fetch is waiting for its answer, so taps and retries do not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set when an answer carries an empty user array. Stored preferences are wiped then, so no
+     * further fetch is offered.
+     */
+    boolean inactive;
+    /**
      * These are fields so the image listener inside the About handler can dismiss the dialog it
      * belongs to. Each tap replaces them with a new builder and dialog.
      */
@@ -110,8 +119,8 @@
         imchat = view.findViewById(R.id.im_chat);
         gifImageView = view.findViewById(R.id.imgg);
         imageSlider = view.findViewById(R.id.image_slider);
-        // Created once per view; fetch appends one slide per banner to it before handing it to the
-        // slider.
+        // Created once per view; each fetch that returns banners refills it with one slide per
+        // banner before handing it to the slider, so a retry does not repeat slides.
         sliderArray = new ArrayList<>();
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +198,9 @@
         tvcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // address is the last contact field fetch assigns, so once it is set phone and
+                // email are too.
+                if (!detailsReady(address)) return;
                 PrettyDialog pDialog = new PrettyDialog(getContext());
                 PrettyDialogCallback callback = new PrettyDialogCallback() {
                     @Override
@@ -254,6 +266,8 @@
         tvabout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // desc is assigned after image, so once it is set both are available.
+                if (!detailsReady(desc)) return;
                 LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getContext());
                 // Inflated with no parent because the dialog supplies the container once setView
                 // attaches the view.
@@ -304,6 +318,7 @@
         // Each method dismisses it first, even when the fragment is no longer added.
         AlertDialog dialog = new SpotsDialog(getActivity());
         dialog.show();
+        loading = true;
         // The request is asynchronous, and the listener methods run later on the main thread,
         // which is why they can touch views directly.
         AndroidNetworking.post(ApiUrl.mobileapi)
@@ -314,6 +329,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
+                        loading = false;
                         // a screen left before the answer came has no context to show it in
                         if (!isAdded()) return;
                         Log.v("home", response.toString());
@@ -334,6 +350,9 @@
                                 JSONArray array_user = response.getJSONArray("user");
                                 JSONArray array_categories = response.getJSONArray("categories");
                                 if (array_banners.length() > 0) {
+                                    // Earlier slides are dropped first, so an answer after a retry
+                                    // does not show any banner twice.
+                                    sliderArray.clear();
                                     for (int i = 0; i < array_banners.length(); i++) {
                                         JSONObject jsonObject = array_banners.getJSONObject(i);
                                         // Banner paths are relative; each one is prefixed with
@@ -385,6 +404,7 @@
                                     CommonSharedPreferences.save_net_bal(getActivity(), jsonObject.getString("net_wallet_amount"));
                                 } else {
                                     // An empty user array is treated as an inactive account.
+                                    inactive = true;
                                     // Stored preferences are wiped before the dialog appears, so
                                     // the wipe holds whether or not OK is tapped.
                                     SharedPreferences settings = getContext().getSharedPreferences(CommonSharedPreferences.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -436,23 +456,76 @@
                             } else {
                                 // A success value other than 1 leaves every field and list as it
                                 // was.
-                                Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                                showRetry("Please try again");
                             }
                         } catch (JSONException e) {
-                            // A parse failure is told to the user instead of crashing the app.
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // A parse failure is told to the user instead of crashing the app,
+                            // with a chance to load again unless the account was found inactive.
+                            if (inactive) {
+                                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRetry("Something went wrong");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         dialog.dismiss();
+                        loading = false;
                         if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetry("Something went wrong");
                     }
                 });
     }
 
+    /**
+     * Tells the user why the home screen is incomplete and lets them load it again. Retry starts a
+     * new fetch only while the fragment is added, no fetch is running and the account is not
+     * inactive.
+     */
+    private void showRetry(String message) {
+        PrettyDialog pDialog = new PrettyDialog(getContext());
+        PrettyDialogCallback callback = new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                pDialog.dismiss();
+                if (isAdded() && !loading && !inactive) {
+                    fetch();
+                }
+            }
+        };
+        PrettyDialogCallback callbacks = new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                pDialog.dismiss();
+            }
+        };
+        pDialog.setTitle("Alert")
+                .setMessage(message)
+                .setAnimationEnabled(true)
+                .setIcon(R.mipmap.icon)
+                .addButton("Retry", android.R.color.white, R.color.black, callback)
+                .addButton("Cancel", android.R.color.white, R.color.black, callbacks)
+                .show();
+    }
+
+    /**
+     * Returns true when the given field has been set by a successful fetch. Otherwise it tells the
+     * user the details are not ready, starts a new fetch if none is running and the account is not
+     * inactive, and returns false.
+     */
+    private boolean detailsReady(String value) {
+        if (value != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Details are still loading, please wait", Toast.LENGTH_SHORT).show();
+        if (!loading && !inactive) {
+            fetch();
+        }
+        return false;
+    }
+
     public void logout() {
 
     }
